Confirming receipt of an order can be sent more than once. After the user taps the confirm text and accepts the dialog, the row looks exactly as before: it still reads "等待收货" and the confirm text still responds. A second tap before the list reloads sends the same order's confirmation again. Once a confirmation has gone out, that order's row should show that confirmation is under way and should refuse further confirmation. This should last until fresh order data arrives. The hosting screen also needs a way to let an order be confirmed again, for example after its request has failed.

Today the row's state line is hard-wired. Every bind sets tvOrderState to "等待收货", and tv_sure gets a fresh click listener that opens the CustomAlertDialog. When the user confirms, OnOkClickListener looks at type and calls either getDueInOkData or getKysDueInOkData on the hosting DueInActivity with the row's orderno. Nothing in the adapter records that this happened. The row keeps its waiting label and an active confirm text.

The request is probably asynchronous, since it goes through the activity. So there is a window between the OK tap and the moment the activity hands the adapter new data. In that window the same row can be confirmed again, and each time the dialog fires the same request for the same order. Two identical receipt confirmations are at best wasted traffic. At worst the user sees an error, or a duplicate toast, for an order that was already handled.

What is missing is a small piece of per-order state in the adapter: the orders whose confirmation has been sent and not yet settled. I keep it as a Set of order keys, not as a flag on DueInBean.DueIn. The bean belongs to the data layer and probably mirrors the server's response, and "request in flight" is purely a view concern. A set keyed by order number also survives row recycling. A flag on the ViewHolder would follow the recycled view instead of the order, which is exactly the wrong thing in a ListView.

I key the set by String.valueOf(orderno). I only know orderno from how the file uses it: it is concatenated into a string and passed to the two activity methods. Converting it through String.valueOf works whatever its declared type is, and it gives one consistent key for lookup and removal. A small private helper, keyOf(position), keeps that conversion in one place so getView and the listeners cannot drift apart.

In getView, the line that sets "等待收货" becomes a branch. If the row's order is in the set, the state reads "确认收货中" and tv_sure is disabled. Otherwise the state reads "等待收货" and tv_sure is enabled again. Both branches have to set both properties, because convertView is reused. A view that showed a confirming order a moment ago may now be bound to an order that is merely waiting, and it must not inherit the disabled confirm text. A disabled view does not deliver clicks to its OnClickListener, so that alone already blocks the second tap.

I still add an explicit guard at the top of onClick and another at the top of OnOkClickListener. The onClick guard covers a tap that lands before the list has been rebuilt. The OnOkClickListener guard covers the dialog itself: it is created once per bind and captured by the listener, so nothing else stops a second accept on a dialog that is still open, or a fresh dialog for the same order. Both guards use orderKey, which is captured as a final local at bind time, so they agree with what the row shows.

In OnOkClickListener the order is added to the set only inside the jjyp and kys branches, right before the activity call. This matters for the case the field comment already describes: any other type sends nothing. Marking such an order as confirming would lock a row for which no request exists. A local boolean records whether something was sent, and only then does the adapter call notifyDataSetChanged so the row redraws in its confirming state.

Marking before the call rather than after is deliberate. The activity might settle the request synchronously in some path, for instance by calling back into the adapter. If so, the mark has to exist already so that a release can remove it. The later notifyDataSetChanged is harmless even if the activity has swapped the data in the meantime.

Clearing the state is the other half. setDueInData now empties the set. The reasoning is that new data reflects the server. If the confirmation succeeded, the order is probably no longer in the waiting list. If it failed and the order comes back, it should be offered for confirmation again. I expect the activity to reload the list after a successful confirmation, but that still has to be checked. The two existing setDueInData calls, one with "jjyp" and one with "kys", keep compiling and behave as before, with the extra effect of resetting this state.

For failure paths that do not reload, I add a public releaseConfirm(String orderno). It removes the order from the set and refreshes the rows only if something was actually removed, so calling it for an unknown order is a no-op. I also add isConfirming(String orderno) so the activity can ask before doing anything that depends on it. Nobody calls either method yet. Without a release the worst case is a row that stays in "确认收货中" until the next setDueInData, which is still better than a duplicate request.

I considered disabling the button directly inside onClick through the view that was clicked. That would work until the row is recycled, and then the state would be lost or attached to the wrong order. I also considered letting the activity ignore duplicate calls. That would leave the row looking confirmable, and the user would get no feedback that the first tap worked.

Here is one example. Take type "jjyp" and an order whose orderno is "A1". Today the user taps confirm, accepts, and getDueInOkData("A1") runs. The row still reads "等待收货", so a second tap and accept runs getDueInOkData("A1") again. With the change, the first accept adds "A1" to the set, calls getDueInOkData("A1"), and refreshes. The row then reads "确认收货中" and its confirm text is disabled, so there is no second call. When the activity next calls setDueInData, the set is empty again.

Here is a second example. Take an unexpected type such as "other". Today, accepting sends nothing and the row is unchanged. With the change it is the same: no branch matches, nothing is added, nothing is refreshed, and the row stays "等待收货" with an active confirm text.

The class header comment currently promises "a fixed waiting state", which will no longer be true, so it has to describe the confirming state and how it ends. A test should pin down several things. After an accepted confirmation for jjyp or kys, getView shows "确认收货中" and a disabled tv_sure for that order only. A recycled view bound to another order is re-enabled and shows "等待收货". setDueInData and releaseConfirm both restore the waiting state. An unknown type never marks an order.

@@ -1,10 +1,13 @@
 /*
  * Lists orders that are waiting to be received. setDueInData supplies the orders and a type
- * string, and getView shows each order's number, a fixed waiting state, an amount line that
+ * string, and getView shows each order's number, its state, an amount line that
  * depends on the type, and a nested list built from the order's name and image. Tapping the
  * confirm text opens a custom dialog, and confirming calls the hosting DueInActivity with the
- * order number, picking the request by type. The context passed to the constructor must therefore
- * be a DueInActivity, and the type must be set before the first row is built.
+ * order number, picking the request by type. Once a request has gone out for an order, its row
+ * shows that confirmation is under way and its confirm text stops responding, so the same order
+ * cannot be confirmed twice; this lasts until new data arrives through setDueInData or the
+ * activity calls releaseConfirm for that order. The context passed to the constructor must
+ * therefore be a DueInActivity, and the type must be set before the first row is built.
  */
 package com.example.androidt.adapter;
 
@@ -24,6 +27,8 @@
 import com.example.androidt.customer.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DueInAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +42,11 @@
 	 */
 	private String   type;//判断是否是可y店
 	private DueInActivity dueInActivity;
+	/**
+	 * Order numbers whose receipt confirmation has been sent and not yet settled. Their rows show
+	 * a confirming state and ignore further taps on the confirm text.
+	 */
+	private Set<String> confirmingOrders = new HashSet<String>();
 
 	public DueInAdapter(Context context) {
 		this.context = context;
@@ -47,6 +57,30 @@
 	public void setDueInData(ArrayList<DueInBean.DueIn> dueIns,String type) {
 		this.dueIns = dueIns;
 		this.type=type;
+		// Fresh data reflects the server's view, so any confirmation still marked as under way is
+		// either finished (the order is gone) or has to be offered again.
+		confirmingOrders.clear();
+	}
+
+	/**
+	 * Lets an order be confirmed again, for example after its request failed, and refreshes the
+	 * rows if the order was marked as confirming.
+	 */
+	public void releaseConfirm(String orderno) {
+		if (confirmingOrders.remove(orderno)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a confirmation for this order has been sent and not yet settled.
+	 */
+	public boolean isConfirming(String orderno) {
+		return confirmingOrders.contains(orderno);
+	}
+
+	private String keyOf(int position) {
+		return String.valueOf(dueIns.get(position).orderno);
 	}
 
 	@Override
@@ -94,7 +128,16 @@
 		
 				holder.tvOrderMark.setText("订单编号:" + dueIns.get(position).orderno);
 				
-				holder.tvOrderState.setText("等待收货");
+		// Both properties are set on every bind, because a recycled row may have shown a
+		// confirming order before.
+		final String orderKey = keyOf(position);
+		if (confirmingOrders.contains(orderKey)) {
+			holder.tvOrderState.setText("确认收货中");
+			holder.tv_sure.setEnabled(false);
+		} else {
+			holder.tvOrderState.setText("等待收货");
+			holder.tv_sure.setEnabled(true);
+		}
 				
 		
 		
@@ -110,6 +153,10 @@
 		holder.tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may be tapped again before it is rebuilt after a confirmation.
+				if (confirmingOrders.contains(orderKey)) {
+					return;
+				}
 				alertDialog.setMode(0);
 				alertDialog.show();
 				alertDialog.setTitle("温馨提示...");
@@ -117,13 +164,26 @@
 				alertDialog.setAlertDialogListener("取消", "确定", new CustomAlertDialog.DialogInterface() {
 					@Override
 					public void OnOkClickListener() {
+						// A confirmation already under way for this order is not sent again.
+						if (confirmingOrders.contains(orderKey)) {
+							return;
+						}
 						// The cast requires the adapter's context to be a DueInActivity; the
 						// request for the matching type then runs with this row's order number.
+						// The order is marked only when a request actually goes out.
+						boolean sent = false;
 						if (type.equals("jjyp")) {
+							confirmingOrders.add(orderKey);
+							sent = true;
 							((DueInActivity) context).getDueInOkData(dueIns.get(position).orderno);
 						}
 						if (type.equals("kys")) {
+							confirmingOrders.add(orderKey);
+							sent = true;
 							((DueInActivity) context).getKysDueInOkData(dueIns.get(position).orderno);
+						}
+						if (sent) {
+							notifyDataSetChanged();
 						}
 						
 					}
